The course rows show the course name and speaker as plain text, so when a list is narrowed by a search word nothing tells a teacher why a given course is in it. Please let a screen call setHighlightKeyword(String keyword, int color) on the course adapter, so that every occurrence of the word in the name and the speaker's name appears in that colour, ignoring case. The speaker label itself must stay uncoloured. A null or blank keyword turns it off, rows already on display follow the change, and screens that never call it see today's rows.

The row binding hands the course name straight to tv_lesson_name, and the speaker line is the label from R.string.speaker joined to item.getSpeaker(). Both are plain strings, and the only things the adapter is ever given are a layout, a list and a context. It therefore has no idea what the user is looking for, and a screen that filters its courses by a word has no means of showing where that word occurs. That is a gap in what the row can express, not a fault in how it binds today.

The knowledge has to live in the adapter, because convert is where the text is set and it runs again each time a row is bound. If a screen coloured a text view from outside, the colour would vanish or land on the wrong course as soon as the view was reused. So I want the adapter to hold a keyword and a colour, and to work out the styled text from the item on every bind.

I prefer a setter to another constructor parameter. The activities and fragments that build this adapter all use the three-argument constructor, and a search word changes while the list is on screen, so a value fixed at construction would be the wrong shape anyway. With an empty keyword as the starting state, none of those callers has to change. The colour comes in as a resolved int, since nothing in this code tells me which colour resource would suit a highlight, and inventing a resource name would not compile.

For matching I step through the text with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string: a capital dotted I becomes two characters in the root locale, and every later index would then be off by one. Comparing regions of the untouched text keeps the span offsets right. Building markup and parsing it as HTML is another route I reject, since a course name containing an ampersand or an angle bracket could come out altered.

Take a course named "Java Basics and java Tools" and the keyword "java". At present the view receives that string with no styling at all. With the keyword set it receives the same characters with colour spans over 0 to 4 and 16 to 20. With no keyword set, the name goes through as the very string that getName returns, so the row gets what it gets now.

The speaker line needs more care, because it carries a label as well. If I searched the joined text, a keyword that happens to occur in the label would colour the label on every row that has a speaker. So only the speaker's name is searched, and the label is put in front afterwards. Joining with the plus operator would flatten the styled text to a string and lose the spans, so I use TextUtils.concat, which keeps them. When nothing is styled, it yields the same characters that the plus operator gives today. The branch that hides an empty speaker stays as it is.

A few inputs deserve a decision. A null keyword counts as empty, and surrounding spaces are trimmed, so " java " behaves like "java" and a keyword of only spaces switches the highlight off. That guard also matters for the loop, since an empty keyword would match everywhere without moving forward. After a match the search continues behind it, so "aa" in "aaa" gives one span from 0 to 2 and not two overlapping ones. A missing name is returned untouched, which leaves the text view with the same null as now.

Rows that are already bound would keep their old look until they scroll away, so the setter has to ask for a rebind. It does so only when the trimmed keyword or the colour really differs, because a search box may well pass the same word several times. A recycled row needs no extra cleaning: setting the text replaces the previous content together with its spans, which fits the rule in the class comment that rows are always reset. That comment should also mention the keyword.

Tests should pin down the two spans of the example above, the unstyled text after the keyword is cleared with null or blanks, and a keyword that occurs in the speaker label but not in the name, which must colour nothing. I would also check that repeating the same keyword and colour triggers no second refresh, while changing the colour alone does. The screens still have to call the setter from wherever they handle their search word; until then their rows look as they do today.

@@ -2,12 +2,16 @@
  * Fills a course row with the name, an optional speaker, a type label, a learner count and a Glide
  * cover. It also shows an "added" marker when my_course is not 0, and a has-lesson badge only when
  * kind is 3 and has_lesson is 1. Each optional element is set in both branches, so recycled rows
- * are always reset.
+ * are always reset. A screen may set a search keyword; its matches in the course name and in the
+ * speaker's name are then coloured. Without a keyword both are shown as plain text.
  */
 package com.draralia.teacher.china.module.teacherdevelop.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,22 +30,61 @@
 public class CourseCenterAdapter extends BaseQuickAdapter<LessonListBean.ResultNoCourseKindBean, BaseViewHolder> {
 
     private Context context;
+    // Never null; an empty keyword means that nothing is highlighted.
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public CourseCenterAdapter(int layoutResId, List<LessonListBean.ResultNoCourseKindBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
     }
 
+    /**
+     * Colours every match of the keyword in the course name and the speaker's name, ignoring case.
+     *
+     * @param keyword the search word; null or blank turns the highlight off
+     * @param color   a resolved colour value, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, so the span offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LessonListBean.ResultNoCourseKindBean item) {
-        helper.setText(R.id.tv_lesson_name, item.getName());
+        helper.setText(R.id.tv_lesson_name, highlight(item.getName()));
         if (TextUtils.isEmpty(item.getSpeaker())) {
             // INVISIBLE keeps the speaker line's space in the row, which keeps the row height the
             // same with or without a speaker.
             helper.getView(R.id.tv_lesson_speaker).setVisibility(View.INVISIBLE);
         } else {
             helper.getView(R.id.tv_lesson_speaker).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_lesson_speaker, mContext.getResources().getString(R.string.speaker) + item.getSpeaker());
+            // Only the speaker's name is searched, not the label; concat keeps the colour spans.
+            helper.setText(R.id.tv_lesson_speaker, TextUtils.concat(mContext.getResources().getString(R.string.speaker), highlight(item.getSpeaker())));
         }
 
         // course_type2 is preferred; course_type is shown only when course_type2 is null or empty.
